Fragments built on this base load their data too early when they are hidden. A tab or pager host that adds several fragments and hides all but one makes every one of them call loadData as soon as it resumes, so hidden screens fetch and bind data nobody is looking at. A view recreated while hidden also reloads straight away. Hidden fragments should wait until they are shown before they load or reload. Subclasses also need a simple way to react each time the fragment becomes visible or stops being visible, without rebuilding the resume, pause and hide bookkeeping themselves.

The base class decides when to call loadData from three places: onResume, onActivityCreated and onCreateView. onResume sets wasResumed and isResumed and, when rootView is non-null and initialized is false, sets initialized and loads. onActivityCreated loads once when wasResumed is true, or when isResumed is true, and initialized is still false. onCreateView reloads unconditionally whenever initialized is already true. None of these checks whether the fragment is hidden, so the "lazy" first load is lazy only with respect to the lifecycle, not with respect to what the user can see.

That matters because of how hidden fragments behave. A fragment hidden through a transaction's hide still moves through the full lifecycle with its container and reaches resumed. Take a host that adds three tab fragments in one transaction and hides two. Today each of the three gets onResume with a non-null rootView and initialized false, so loadData runs three times, twice for screens that are not on display. The same applies to recreation. If a hidden fragment's view is destroyed and recreated, onCreateView sees initialized true and reloads at once, even though nothing is showing.

The framework already reports the missing signal. Fragment calls onHiddenChanged whenever show or hide is applied, and isHidden() gives the current state at any point in the lifecycle. So the fix is to make the three existing call sites respect isHidden(), and to override onHiddenChanged so that showing a fragment triggers whatever was held back. I prefer this to deprecated user-visible hints or to asking subclasses to check visibility inside loadData. The hints do not cover show and hide. A check inside loadData would spread the same boilerplate over every subclass, and the initialized flag would still flip for a load that never happened.

The first-load logic is currently written out three times: the two branches of onActivityCreated and the block in onResume. I plan to fold the "if not initialized, set it and load" step into one private helper. Each call site then only states its own precondition. As the existing comment says, the two branches in onActivityCreated come down to one condition, because onResume sets wasResumed whenever it sets isResumed. isResumed being true therefore implies wasResumed. The method becomes "if wasResumed and not hidden, run the first load", and I drop the comment that explained the redundancy because the redundancy no longer exists. I keep wasResumed rather than switching to isResumed there, so the current behaviour for a non-hidden fragment is exactly what it is today.

onResume keeps its rootView check and adds the hidden check before calling the helper. For a fragment that is visible when it resumes, nothing changes: first resume with a view loads once, and later resumes do nothing further. For a hidden fragment the first load is skipped, and initialized stays false so it can happen later.

That later point is onHiddenChanged(false). When the fragment is shown, has a rootView and is currently resumed, it calls the same helper. If the fragment is shown while it is paused, nothing loads yet. The next onResume then finds it not hidden and loads there, so neither ordering loses the load. In the tab example under the new lines, only the visible tab loads on resume. The two hidden tabs keep initialized false, and each loads exactly once when the host first shows it.

Recreation needs its own memory, because the reload in onCreateView is not a one-time event. When initialized is true and isHidden() is true, the fragment records a pending reload instead of calling loadData. When it is shown with a rootView, a pending reload runs and the flag is cleared. That happens before the first-load check, which is then a no-op because a pending reload implies initialized is already true. If the view is recreated again while still hidden, the flag is simply set again, so at most one deferred reload is queued. The pending reload does not wait for resume, which matches today's onCreateView reload: it also ignores whether the fragment is resumed.

The second part of the request is visibility callbacks. I define "visible to the user" as resumed, not hidden and holding a root view, and keep it in a public field next to the other state flags, in the same style as isResumed and wasResumed. A private method recomputes that state and, only when it changes, calls one of two new overridable hooks: one on becoming visible, one on stopping being visible. Both are empty by default, so existing subclasses are unaffected. Because the method compares against the stored state, repeated resumes or repeated show calls do not fire the hook twice.

That method runs at the end of onResume, after any first load, so a subclass sees its data requested before it is told it is visible. It also runs in onPause after isResumed is cleared, and at the end of onHiddenChanged in both directions. Hiding a resumed fragment therefore reports it as no longer visible, and showing it again reports it as visible. onPause always comes before the view is destroyed, so the state is already false by the time rootView could go away, and no extra hook is needed in view destruction.

The header comment and the field documentation describe the old rules: load from onResume or onActivityCreated, and reload on every later onCreateView. Both become incomplete, so I rewrite them to describe the hidden check, the deferred reload and the new callbacks. The comment inside onCreateView that explains the initialized check is extended to mention the deferral.

Callers are unaffected in signature. BasicFragment still extends this class, implements inflateView and uses getClickViews and bindClick, none of which change. BindingCallback still takes the fragment in its constructor. No public field is renamed. The new public members are additions, and onHiddenChanged is an ordinary public override of a non-final framework method, so subclasses can still override it as long as they call super.

Tests should pin down several cases. A fragment added hidden does not call loadData on resume, and calls it exactly once on the first show. A fragment shown while paused loads on the following resume, not on show. A visible fragment still loads once on its first resume and reloads on each view recreation as before. A hidden fragment whose view is recreated reloads once when shown, not at recreation time. The visible and invisible hooks alternate strictly across resume, pause, hide and show sequences and never fire twice in a row.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates its root view once through inflateView, reuses it whenever the
  * fragment's view is recreated, and calls initView on every creation. loadData first runs from
- * onResume when a root view exists, or from onActivityCreated if the fragment has already resumed.
- * The initialized flag keeps that first load to once, and every later onCreateView reloads.
+ * onResume when a root view exists, from onActivityCreated if the fragment has already resumed,
+ * or from onHiddenChanged when a resumed fragment is shown; a hidden fragment never loads. The
+ * initialized flag keeps that first load to once, and every later onCreateView reloads, deferring
+ * the reload until the fragment is shown if it is hidden at that point. onVisible and onInvisible
+ * report each change between being visible to the user and not.
  * onAttach must run before getContext, getHostActivity or the lazy handler are used, since all of
  * them read the host activity it stores.
  */
@@ -37,11 +40,22 @@
     public final Lazy activityLazy;
     public A hostActivity;
     /**
-     * Set by the first loadData call; it also makes onCreateView reload on later view creations.
+     * Set by the first loadData call; it also makes onCreateView reload on later view creations,
+     * or mark a pending reload when the fragment is hidden.
      */
     public boolean initialized;
     public boolean isResumed;
+    /**
+     * Set when the view is recreated while the fragment is hidden; the reload then runs the next
+     * time the fragment is shown.
+     */
+    public boolean pendingReload;
     public View rootView;
+    /**
+     * True while the fragment is resumed, not hidden and holding a root view. onVisible and
+     * onInvisible report each change of this state.
+     */
+    public boolean visibleToUser;
     /**
      * Set on the first onResume and never cleared, unlike isResumed, which onPause resets.
      */
@@ -84,19 +98,27 @@
 
     public abstract void loadData();
 
+    /**
+     * Called each time the fragment becomes visible to the user: resumed, not hidden and holding
+     * a root view. Does nothing by default.
+     */
+    public void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible after onVisible, through onPause or a
+     * hide. Does nothing by default.
+     */
+    public void onInvisible() {
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Both branches come down to loading once the fragment has resumed at least once, because
-        // onResume sets wasResumed together with isResumed.
-        if (wasResumed) {
-            if (!initialized) {
-                initialized = true;
-                loadData();
-            }
-        } else if (isResumed && !initialized) {
-            initialized = true;
-            loadData();
+        // onResume sets wasResumed together with isResumed, so wasResumed alone covers both; a
+        // hidden fragment waits for onHiddenChanged instead.
+        if (wasResumed && !isHidden()) {
+            loadFirstTime();
         }
     }
 
@@ -134,9 +156,14 @@
         }
         initView();
         // False on the first creation, so only recreations reload here; the first load waits for
-        // onResume or onActivityCreated.
+        // onResume, onActivityCreated or onHiddenChanged. A hidden fragment defers the reload
+        // until it is shown.
         if (initialized) {
-            loadData();
+            if (isHidden()) {
+                pendingReload = true;
+            } else {
+                loadData();
+            }
         }
         return rootView;
     }
@@ -145,6 +172,7 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -152,12 +180,48 @@
         super.onResume();
         wasResumed = true;
         isResumed = true;
-        // On the first resume with a view, loads once; later resumes do nothing further.
-        if (rootView != null) {
-            if (!initialized) {
-                initialized = true;
+        // On the first resume with a view while not hidden, loads once; later resumes do nothing
+        // further.
+        if (rootView != null && !isHidden()) {
+            loadFirstTime();
+        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown runs whatever was held back while hidden: a deferred reload from
+        // onCreateView, or the first load if the fragment is resumed.
+        if (!hidden && rootView != null) {
+            if (pendingReload) {
+                pendingReload = false;
                 loadData();
             }
+            if (isResumed) {
+                loadFirstTime();
+            }
+        }
+        updateVisibility();
+    }
+
+    private void loadFirstTime() {
+        if (!initialized) {
+            initialized = true;
+            loadData();
+        }
+    }
+
+    private void updateVisibility() {
+        boolean visible = isResumed && !isHidden() && rootView != null;
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
         }
     }
 
